Sorting chapters by title, in either direction, orders any numbers in the titles character by character. "Chapter 10" therefore lands before "Chapter 2", and a numbered course comes out shuffled on screen. Title sorting should treat a run of digits as a number, so that chapters follow the order a reader expects, and the descending sort should be the exact opposite for titles that differ. Numbers of any length must work. Case should still not matter, and titles in which no two numbers are compared should keep the order they have today. Score sorting stays as it is.

For sort index 2 the code sorts each group's chapters with `sortedBy` on `chapter.title.lowercase()`, and for index 3 it uses `sortedByDescending` with the same key. The key is a plain `String`, so two titles are ordered by their first differing character. Nothing in that comparison knows that several digits in a row form one number.

Take "Chapter 10" and "Chapter 2". Both lowercase to the same prefix "chapter ", and the first difference is '1' against '2'. Since '1' is smaller, index 2 puts "Chapter 10" ahead of "Chapter 2", and index 3 puts it after. With chapters 1 to 12, the ascending result is 1, 10, 11, 12, 2, 3 and so on. Chapter titles are a natural place for numbering, so this is a common input for this sort, not an exotic one.

The fix is a comparison that walks both lowercased titles in step. When both positions hold a digit, I take the whole digit run from each side and compare the runs by value; otherwise I compare the two characters as today. For the pair above, the walk reaches "10" and "2", the longer run is the larger number, and "Chapter 2" comes first. "Intro" against "Limits" never reaches a digit, so it is decided by 'i' against 'l', exactly as now.

An alternative that fits the existing `sortedBy` calls is a padded key, where each number is filled with zeros to a fixed width. That needs an arbitrary width, and a longer number would silently sort wrongly again. Parsing the runs with `toInt` or `toLong` is also tempting, but a long enough run of digits would throw in the middle of a sort. Dropping leading zeros, then comparing lengths and then the remaining digits, gives the numeric order for any length without parsing.

The comparison has to be a consistent total order, because the library sort relies on that. I can see each title as a sequence of tokens, where a token is either a whole digit run or a single other character. Against any non-digit character, every digit run falls on the same side, because '0' to '9' are contiguous. For that reason I limit the check to ASCII digits and do not use `isDigit`, which also accepts digits from other scripts that would break this argument. Those characters simply keep their present character order.

Leading zeros need a tie rule. "Unit 007" and "Unit 7" have equal numeric value, so the walk ends with both titles used up. Falling back to the plain string comparison puts "Unit 007" first, which is where the lowercase key puts it today. If only one title is used up, the shorter one comes first, so "Unit 1" still precedes "Unit 1 review". Only titles that are equal after lowercasing compare as 0, and the stable library sort then leaves them in their incoming order.

For the descending case I swap the two arguments of the same comparison instead of reversing a sorted list. Reversing the list would also flip chapters whose titles are equal, whereas `sortedByDescending` keeps them in their incoming order today. Swapping the arguments preserves that, and it avoids calling `reversed` on a `Comparator`, which may not exist on older Android versions. The comment above the sort branches describes indices 2 and 3 as using a key taken from the name, so it has to change too, and the file's opening comment should mention the number rule.

One consequence is worth accepting knowingly. Section numbers such as "1.9" and "1.10" now sort as 9 before 10 in their second part, which is right for a table of contents. The same rule puts "1.5" before "1.25", which would be wrong if the titles held decimal fractions. For chapter names the section reading is much more likely. The fragment side keeps calling `ChaptersFilterLambda(this).invokeSuspend()`, and that call needs no change.

A test should feed titles in a mixed order and check both title indices. It should cover 1, 2 and 10, titles that differ only in case, "Unit 007" beside "Unit 7", a digit run too long for a `Long`, and a title that is a prefix of another. It should also include two chapters with the same title and different scores, to pin down that they keep their incoming order in both directions. A set of titles without digits should give the same order as a sort on the lowercase title.

@@ -2,7 +2,8 @@
  * Rebuilds the chapter groups shown on screen from the view model's loaded chapters, search query
  * and sort index, and stores the result in its selection state. Title filtering runs first, then
  * the optional merge into one group, then sorting inside each group, and empty groups are dropped
- * last.
+ * last. Sorting by title compares the numbers inside titles by value, so "Chapter 2" comes before
+ * "Chapter 10".
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -18,6 +19,47 @@
      * scores.
      */
     private fun Chapter.firstScore(): Double = this.yearStats?.firstOrNull()?.score ?: 0.0
+
+    /**
+     * Compares two titles without regard to case. Where both have a run of digits, the runs compare
+     * as numbers. Titles that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareTitles(first: Chapter, second: Chapter): Int {
+        val a = first.title.lowercase()
+        val b = second.title.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i].isAsciiDigit() && b[j].isAsciiDigit()) {
+                val runA = a.digitRunAt(i)
+                val runB = b.digitRunAt(j)
+                val byValue = compareDigitRuns(runA, runB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At most one title has characters left here, and the one without comes first.
+        val byRest = (a.length - i) - (b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** Compares by value without parsing, so the runs can be of any length. */
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val a = runA.trimStart('0')
+        val b = runB.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
+
+    private fun String.digitRunAt(start: Int): String =
+        substring(start).takeWhile { char: Char -> char.isAsciiDigit() }
+
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
     fun invokeSuspend() {
         val query = viewModel.searchQuery.value
@@ -42,7 +84,8 @@
             groups = listOf(Group(null, allChapters))
         }
 
-        // 0 and 1 sort by score (descending, ascending), 2 and 3 by a key taken from the name (ascending, descending).
+        // 0 and 1 sort by score (descending, ascending), 2 and 3 by title with its numbers compared
+        // by value (ascending, descending).
         if (sort != 0) {
             // A negative index matches no branch, so the groups keep their loaded order and their
             // headers.
@@ -53,13 +96,14 @@
                     })
                 }
                 2 -> groups = groups.map { group: Group ->
-                    Group(group.group, group.chapters.sortedBy { chapter: Chapter ->
-                        chapter.title.lowercase()
+                    Group(group.group, group.chapters.sortedWith { first: Chapter, second: Chapter ->
+                        compareTitles(first, second)
                     })
                 }
+                // Swapping the arguments keeps chapters with equal titles in their incoming order.
                 3 -> groups = groups.map { group: Group ->
-                    Group(group.group, group.chapters.sortedByDescending { chapter: Chapter ->
-                        chapter.title.lowercase()
+                    Group(group.group, group.chapters.sortedWith { first: Chapter, second: Chapter ->
+                        compareTitles(second, first)
                     })
                 }
             }
